The login handler factory only knows a fixed set of login types. Any other type, even one that `RequestParams` allows, comes back as null. The only way to add a new login method today is to change the factory itself.

Apps built on the SDK should be able to plug in a handler for a login type the SDK does not ship. The factory should then create it like any other type.

Constraints:
- Built-in types must keep their current handlers.
- Disallowed types must still be rejected.
- Unknown types with nothing plugged in must still give null.

Today `Factory.create(ContextHolder, int)` works in two steps. First it asks `RequestParams.isLoginAllowed` and throws an `ErrorCodeException` carrying the login type when the answer is no. Then it switches over eight hard-coded types: 3, 7, 8, 9, 11, 12, 14 and 15. Anything else falls into `default` and yields null, and the comment there tells callers to check for that.

So the set of login methods is closed. An app that wants its own login method for a type the server allows cannot get a `LoginHandler` out of the factory, even though a `BaseLoginHandler` subclass would fit the contract. Code that asks the factory for a handler, like the activity that keeps `PhoneLoginActivity.loginHandler` and forwards `onActivityResult` to it, gets null for such a type. The app would have to bypass the factory entirely and lose the allow check along the way.

I want a small plug-in point that lives where handler construction already lives. I'll add a nested interface `LoginHandler.Builder` with one method, `build(ContextHolder holder, int loginType)`. That is the same pair of arguments every built-in handler constructor already receives, so a builder can simply call its own handler's constructor.

`Factory` gets `register(int, Builder)` and `unregister(int)`, backed by a static map. I use a `ConcurrentHashMap` because registration will probably happen during app start-up, while `create` can be reached from activity callbacks. A concurrent map makes that safe without locking the whole factory. Registering a null builder throws `IllegalArgumentException` right away. Otherwise the mistake would only show up later as a confusing null handler.

I considered other shapes and rejected them:
- Registering handler classes and building them by reflection would mean looking up a `(ContextHolder, int)` constructor at runtime and handling its checked exceptions. An interface is simpler and checked at compile time.
- Consulting the registry before the switch would let an app swap out a built-in handler such as 8 or 11. That changes the meaning of existing types, which is not what this task is about.

So the registry is read only in the `default` branch. Built-in types always win, and a registration for one of them is never consulted.

The allow check stays in front of everything, so a registered type is still refused when `RequestParams` disallows it. A builder may itself return null, and `create` then returns null, which keeps the existing "check before login" contract intact. I'll rewrite the default-branch comment and the header comment so they describe the fallback instead of claiming that unlisted types always yield null.

Examples of current behaviour:
- Type 5 allowed, nothing registered: null today, still null.
- Type 5 after an app calls `register(5, builder)`: today there is no such call and the result is null. Now the result is whatever `builder.build(holder, 5)` returns.
- A builder registered for 8: `create` still returns a `LoginPage`.
- A registered but disallowed 9 or 5: still throws an `ErrorCodeException` with code 9 or 5, before any builder runs.

One edge case is `create(Context, int)`. Only type 11 gets a `NoOpActivityHost`, so a registered type goes through `ActivityHost` like the other built-ins. That seems right for a handler that will probably launch activities. It also means registered types carry the same Activity expectations as the built-in ones.

Neither existing path changes:
- Callers that hold a `LoginHandler` and call `login(data, callback)`, like the WeChat login, only see `LoginHandler` values.
- Callers that never register anything get exactly the same results as before.

The registry is static and process-wide. That is why `unregister` exists, both for tests and for apps that turn a login method off at runtime.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down five things:
- An allowed unknown type yields null without a registration and the builder's handler with one.
- `unregister` restores null.
- A built-in type ignores its registration.
- A disallowed registered type still throws with its own code.
- `register` with a null builder throws `IllegalArgumentException`.

Each test should unregister in teardown so the static map does not leak between cases.

@@ -2,7 +2,7 @@
  * Contract for a login handler: it starts a login with or without a Bundle of parameters, reports
  * through a LoginCallback, and receives named events and activity results. The nested Factory
  * builds a ContextHolder from a Context, checks that the login type is allowed, and then picks the
- * handler class for that type.
+ * handler class for that type, falling back to a Builder registered for types it does not know.
  */
 package org.garrobex.account.sdk.login;
 
@@ -21,12 +21,35 @@
 import org.melberio.sdk.sdk.Continuation.DbUtils.VipCyclePayPresenter;
 import org.melberio.sdk.util.RequestParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface LoginHandler {
     void login( Bundle bundle, LoginCallback callback);
     void login(LoginCallback callback);
     void handleEvent(String event, LoginCallback callback);
     void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Builds a handler for a login type that the Factory has no handler class for.
+     */
+    interface Builder {
+        LoginHandler build(ContextHolder holder, int loginType);
+    }
     class Factory{
+        // Builders for extra login types; built-in types never consult this map.
+        private static final Map<Integer, Builder> EXTRA_BUILDERS = new ConcurrentHashMap<>();
+
+        public static void register(int loginType, Builder builder) {
+            if (builder == null) {
+                throw new IllegalArgumentException("builder == null");
+            }
+            EXTRA_BUILDERS.put(loginType, builder);
+        }
+
+        public static void unregister(int loginType) {
+            EXTRA_BUILDERS.remove(loginType);
+        }
+
         public static LoginHandler create(Context context, int loginType) throws ErrorCodeException {
             ContextHolder holder =null;
             // Type 11 gets a holder whose launch and permission calls do nothing, and which
@@ -70,10 +93,12 @@
                 case 15:
                     handler = new Continuation(holder, loginType);
                     break;
-                // Any type not listed, such as 5, yields null, so callers must check the result
-                // before calling login.
+                // Any type not listed falls back to a Builder registered for it. With none, such
+                // as for 5, or when the Builder returns null, the result is null, so callers must
+                // check it before calling login.
                 default:
-                    handler = null;
+                    Builder builder = EXTRA_BUILDERS.get(loginType);
+                    handler = builder == null ? null : builder.build(holder, loginType);
             }
             return handler;
         }
